In the play content mode, ThemeBinder casts its listener to PlayContentFragment before it looks at the tag. If the listener does not match, every tag throws, including tags it does not handle and tags that never use the owner. This breaks the documented rule that unhandled tags return false, and the other modes do not behave this way. The cast should happen only where the owner is actually needed.

The default branch of apply() begins with `final BaseFragment fragment = ((PlayContentFragment) listener);`, and the comment above it admits the cast runs before any tag is checked. Only two tags in that branch use `fragment`. "seekBar" uses it to convert the 8dp padding through `fragment.activity`, and "playFavorite" passes `fragment.activity` as the first argument of createIconStateDrawable. Every other tag, such as "modeButton", "playPauseButton" or "LyricView", takes all it needs from the theme and the view. Every unhandled tag should fall through to `return false`. Because of the eager cast, none of those outcomes can happen when the listener is the wrong type: a ClassCastException comes first. That contradicts the class description, which says apply() returns false for any tag it does not handle. The other modes don't work this way either. Modes 0, 1 and 2 cast their listener only inside the matching tag branch.

The fix is to cast inside the two branches that use the owner, the same way the other modes do. I keep a local `BaseFragment fragment` in each branch, so the bodies still read `fragment.activity` unchanged and the BaseFragment import stays in use. I could change the field doc's promise instead and say a mismatched pair always throws in default mode. But that would keep an inconsistency that serves no purpose, and unhandled tags would still not return false. I could also have apply() check the type and return false when it doesn't match. That would hide real pairing mistakes on tags that need the owner, and nothing asks for that.

Some examples with a mismatched pair, say mode 3 with a LockActivity listener. Tag "modeButton" throws ClassCastException today. After the change it gets the circle ripple and the secondary/primary checked tint, and apply() returns true. An unknown tag like "title" throws today and will return false. "seekBar" and "playFavorite" still throw, because they really need the fragment's activity. For the real pairing, where PlayContentFragment passes itself with mode 3, every tag produces the same drawables, tints and return value as before. Only the point where the cast happens moves.

Two comments need mending. The comment at the top of the default branch stops being true, so I replace it with one saying the cast happens only where the owner is used. The field Javadoc says a mismatched pair throws ClassCastException, which is now true only when a handled tag needs the owner. I'll narrow it to say that, which also matches how modes 0 to 2 already behave.

A test should construct ThemeBinder with mode 3 and a non-fragment listener. It should assert that an unknown tag returns false and that "playPauseButton" returns true with a background set. It should also assert that "seekBar" and "playFavorite" still throw ClassCastException. A second case with a real PlayContentFragment should confirm the seek bar still gets its progress drawable and thumb colour.

@@ -32,8 +32,9 @@
     public final int mode;
     /**
      * The listener is cast by mode: 0 to PlaylistHeader, 1 to PlayQueueViewHolder, 2 to
-     * LockActivity, and any other value to PlayContentFragment. A mismatched pair throws
-     * ClassCastException.
+     * LockActivity, and any other value to PlayContentFragment. The cast happens only when a
+     * handled tag needs the owner, so a mismatched pair throws ClassCastException for such a tag
+     * and has no effect on the others.
      */
     public final View.OnClickListener listener;
 
@@ -104,10 +105,10 @@
                 return false;
             }
             default: {
-                // The cast runs before any tag is checked, so in the default mode every call needs
-                // a PlayContentFragment listener, even for tags that are not handled.
-                final BaseFragment fragment = ((PlayContentFragment) listener);
+                // As in the other modes, the listener is cast only inside the branches that use
+                // it, so tags that need no owner, and tags that are not handled, never cast it.
                 if ("seekBar".equals(tag)) {
+                    final BaseFragment fragment = ((PlayContentFragment) listener);
                     int padding = AppUtils.dpToPx(fragment.activity, 8.0F);
                     SeekBar seekBar = (SeekBar) view;
                     seekBar.setProgressDrawable(AppUtils.createProgressDrawable(t.getRippleColor(), t.getColorValue(), padding));
@@ -154,6 +155,7 @@
                     return true;
                 }
                 if ("playFavorite".equals(tag)) {
+                    final BaseFragment fragment = ((PlayContentFragment) listener);
                     view.setBackground(AppUtils.createCircleRipple(0, t.getRippleColor()));
                     ImageView imageView = (ImageView) view;
                     // Uses play-screen icon variants, unlike mode 1, and takes the fragment's
